On the course adjustment approval screen, tapping the confirm item again while the first submission is still waiting for its answer sends the same opinion a second time. One approval should go out once, and the user must still be able to retry after a failed submission.

Every tap on the ensure item runs onMenuItemClick from the top: it reads the text from OfficeProcessFragment and goes straight to OfficeApiHelper.changeCurriculumAdjust. Nothing remembers that a request is already out. The answer arrives later through onBeanResult, and only a code of 0 finishes the screen, so the item most likely stays usable for the whole wait. The true passed as the second argument may bring up a progress dialog, but that would have to be checked in the helper, and an approval should not depend on it.

I keep a boolean, submitting, on the activity. A tap that finds it set returns false, the value the listener already uses for a click it does not consume. Otherwise the text is read, the flag is set, and only then does the request start, so a callback delivered straight away still finds the flag in its right state. Disabling the menu item would also work, but a recreated options menu would bring it back enabled during the wait, while a field on the activity survives that.

The release matters as much as the lock. At the top of onBeanResult the flag becomes true only for a non-null bean with code 0. A refusal or a null bean therefore clears it and the user can send again, while after a success it stays set, so a late tap on a closing screen sends nothing. This relies on the helper calling back with a null bean when the network fails, which is probably so but worth checking, because a silent failure would leave the item dead until the screen is reopened.

With two quick taps before any answer, the present lines make two calls with the same content; the new ones make one. If that call returns code 1, submitting is false again and a third tap makes a second call. A test should pin down both cases, plus a null bean followed by a retry, and a tap after code 0 that makes no call.

@@ -38,6 +38,12 @@
     private long session_id;
     private long send_uid;
     private String curriculumTargets;
+    /**
+     * True from the moment an opinion is sent until the server refuses it or the request fails. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean submitting;
+
     @Override
     public void initData() {
         // The intent must carry extras, because getExtras() is used directly with no null check.
@@ -76,8 +82,15 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // One approval must reach the server once, so taps during a pending request are
+                // ignored.
+                if(submitting){
+                    return false;
+                }
                 // The cast matches the only class that initFragment lists.
                 String content = ((OfficeProcessFragment)getFragment()).getProcessContent();
+                // Set before the call, so that an immediate callback can still clear it.
+                submitting = true;
                 OfficeApiHelper.changeCurriculumAdjust(OfficeCurriculumAdjustProcessActivity.this,
                         true,
                         UserSession.getInstance().getToken(),
@@ -89,6 +102,8 @@
                         new SchoolApi.ResultCallback() {
                     @Override
                     public void onBeanResult(IllegalArgumentBean bean) {
+                        // Anything but a success lets the user send the opinion again.
+                        submitting = bean != null && bean.getCode() == 0;
                         if(bean != null){
                             // Only code 0 counts as success: the static NEED_REFRESH flag on
                             // OfficeCurriculumAdjustDetailFragment is set, and then this screen
